Printing from the AI search result does nothing once the analysis is on screen. Before the analysis is fetched, the print action opens the preview with title and answer. Afterwards the same tap gives no preview, prompt or message, just when there is most worth printing.

With the analysis showing, printing should let the user choose which of test point, analysis and comment to include, all selected at first. Confirming opens the preview with the title, the answer and the chosen parts; cancelling opens nothing. Printing without an analysis on screen should stay as it is.

The print action has two paths, split on whether `ll_analyze` is visible. When it is not, `onPrintClick` builds an `Intent` for `QuestionPrintPreviewActivity`, puts in `topicData` and five boolean extras, and starts it. When it is visible, it calls `showPrintDialog`, and that method only checks `getContext()` for null and returns if so. With a live context it falls off the end. So the branch that should offer the richer print is a dead end, and the user gets no sign that the tap registered.

The cause is an unfinished method and not a wrong condition. The visibility test is the right question to ask: the test point, analysis and review extras only make sense once there is an analysis on screen. I therefore leave the condition alone and give `showPrintDialog` a real body. Its name says what belongs there: a choice, followed by the preview that the other branch already knows how to open.

The smallest cure would be to skip the dialog and start the preview with every flag true. I decide against it because the preview already takes a separate extra for each part, so the parts are meant to be switched individually, and a user who wants only the test points would have no way to say so. Starting with all three checked keeps the quick route short: one extra tap on OK prints everything. I use the platform `AlertDialog` with multi-choice items, since it covers three checkboxes, a confirm and a cancel without a new layout. A dialog class of the project's own may suit this too, but its contract still has to be checked, and I do not want the fix to rest on a guess about it.

Both branches now need the same intent, differing only in three flags. Copying the extras would leave two lists of string keys to keep in step, so I move the construction into one private helper, `openPrintPreview`, which takes the test point, analysis and review flags. Title and answer stay true inside it, because neither path turns them off. The keys and the activity are the same as today, so what the preview receives on the existing path does not change.

Take a tap while `ll_analyze` is gone. Under the present lines the extras are title true, answer true, test point false, analysis false, reviews false, and the preview opens. Under the new lines `openPrintPreview(false, false, false)` produces exactly those five values. Now take a tap while `ll_analyze` is visible. Today no activity starts. With the change the dialog appears with its array at true, true, true; if the user unchecks the second item and confirms, the helper gets true, false, true, so the preview is asked for test point and reviews but not analysis.

A few edges deserve care. Unchecking all three and confirming is a valid choice and gives the same title-and-answer preview as the other path. Cancel has a null listener, so it merely closes the dialog. The fragment may lose its context between the dialog opening and the confirmation, so the helper repeats the `getContext()` check instead of relying on the one made before the dialog was shown. The checked array is created per call, which means each print starts again from everything selected and no choice leaks from one tap to the next.

One thing still has to be checked outside these lines. The preview probably takes its text from `topicData`, so the analysis flag is only useful if that object carries the analysis text. This change makes the preview reachable with the flag set; it does not alter what `topicData` holds. The dialog labels are literal strings here, since the work stays within this class, and moving them to resources later is straightforward. The description on `onPrintClick` should also say what each path now leads to.

A test should pin down both branches: with the panel hidden, the started intent carries true, true, false, false, false; with it visible, no activity starts until confirmation. Confirming untouched should give five true values, unchecking one item should clear only its own extra, and cancelling should start nothing. The mapping from item position to flag is the easiest part to get wrong, so each of the three items deserves its own case.

@@ -9,6 +9,8 @@
  */
 package com.talralio.apartmentsabc.ai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -202,7 +204,8 @@
     }
 
     /**
-     * Chooses between two paths based on whether the analysis panel is showing.
+     * While the analysis panel is showing, the user first picks which parts of it to print.
+     * Otherwise the preview opens at once with only the title and the answer.
      */
     public void onPrintClick() {
         if (getContext() == null)
@@ -210,16 +213,7 @@
         if (ll_analyze.getVisibility() == View.VISIBLE) {
             showPrintDialog();
         } else {
-            // The preview gets topicData with the title and answer flags true and the test point,
-            // analysis and review flags false.
-            Intent intent = new Intent(getContext(), QuestionPrintPreviewActivity.class);
-            intent.putExtra("question_result_info", topicData);
-            intent.putExtra("question_print_has_title", true);
-            intent.putExtra("question_print_has_answer", true);
-            intent.putExtra("question_print_has_test_point", false);
-            intent.putExtra("question_print_has_analyze", false);
-            intent.putExtra("question_print_has_reviews", false);
-            startActivity(intent);
+            openPrintPreview(false, false, false);
         }
     }
 
@@ -245,8 +239,45 @@
         }
     }
 
+    /**
+     * Every part starts checked. The item order matches the parameters of openPrintPreview.
+     */
     private void showPrintDialog() {
         if (getContext() == null)
             return;
+        final boolean[] checked = {true, true, true};
+        String[] parts = {"Test point", "Analysis", "Comment"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("Print with the answer")
+                .setMultiChoiceItems(parts, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrintPreview(checked[0], checked[1], checked[2]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The title and the answer are always printed, the other parts only when asked for.
+     */
+    private void openPrintPreview(boolean hasTestPoint, boolean hasAnalyze, boolean hasReviews) {
+        if (getContext() == null)
+            return;
+        Intent intent = new Intent(getContext(), QuestionPrintPreviewActivity.class);
+        intent.putExtra("question_result_info", topicData);
+        intent.putExtra("question_print_has_title", true);
+        intent.putExtra("question_print_has_answer", true);
+        intent.putExtra("question_print_has_test_point", hasTestPoint);
+        intent.putExtra("question_print_has_analyze", hasAnalyze);
+        intent.putExtra("question_print_has_reviews", hasReviews);
+        startActivity(intent);
     }
 }
